In the complaint-type list, tapping the checkbox itself instead of the row text does not change the recorded choice. The checkbox simply toggles on its own. The list can then show two boxes checked, or none, while the screen submits a different complaint type than the one the user sees ticked. A tap that lands while a row is being removed or laid out also wipes out the current choice without any sign. Whether the user taps the row or its checkbox, exactly one visibly checked row should always match the type that gets submitted.

Today the row's root view is the only thing with a click listener. When it fires, it writes `getAdapterPosition()` into `selectItem` and calls `notifyDataSetChanged()`. `onBindItemViewHolder` then checks the box only on the row whose position equals `selectItem`. The complaint screen reads `selectItem` and, when it is above -1, takes that entry from its own list as the chosen type. So `selectItem` is the real choice, and the checkboxes are supposed to be a picture of it.

That picture breaks when the user taps the checkbox. A `CheckBox` is clickable by default, so it consumes the touch itself and the row's listener never runs. Unless the item layout turns that off, which I would still have to check and which the code does not rely on, the box flips its own checked state, `selectItem` stays where it was, and nothing rebinds. Take three rows with row 0 chosen. Tapping row 2's box leaves rows 0 and 2 both checked while `selectItem` is still 0, so the screen submits row 0. Tapping row 0's box instead unticks it, so no row looks checked, yet `selectItem` is still 0 and row 0 is submitted anyway. Tapping the row text behaves correctly in both cases, which is why the defect is easy to miss.

The second weakness is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown, for example during a pending layout or after its item has been removed. The listener stores that value as is. It happens to equal the "nothing chosen" value, so one stray tap silently clears a real choice, and the screen then sees `selectItem > -1` as false.

One option is to make the checkbox non-clickable so that touches fall through to the row. That works, but the box then loses its own pressed feedback, and the fix would depend on a view flag rather than on the selection logic. I prefer to give both the row and the checkbox the same listener, which sends the adapter position into one private selection method. That method ignores `NO_POSITION`, stores anything else in `selectItem` and calls `notifyDataSetChanged()` as before. When the checkbox is the view tapped, `CompoundButton.performClick` toggles it before the listener runs. The full rebind that follows then sets every box from `selectItem` again, so any self-toggle that disagrees with the choice is undone immediately.

I am keeping `notifyDataSetChanged()` and not switching to targeted `notifyItemChanged` calls for the old and new rows. The base adapter supplies the binding entry points, and it may offset adapter positions from list indices. Rebinding everything is what the code already does and what the class comment promises, so this fix does not need to question that mapping. `selectItem` keeps its name, type, public visibility and -1 starting value, because the complaint screen reads it directly.

With the change, the first example goes like this. Row 0 is chosen and the user taps row 2's checkbox. The box toggles, the shared listener gets position 2, `selectItem` becomes 2, and the rebind leaves only row 2 checked, matching what is submitted. In the second example the user taps row 0's already checked box. It unticks for a moment, the listener stores 0 again, and the rebind ticks it back, so the single-choice list cannot be emptied by tapping. A tap with no known position now leaves `selectItem` as it was and triggers no rebind.

Clicking a row that is already chosen still keeps it chosen, as it does now through the row. Clearing a choice was never supported. The `onBindItemViewHolder` logic stays as it is, because both branches of its if/else are still needed. Its comment should also mention that a directly tapped checkbox holds its own toggled state until the rebind. The class header comment should say that the checkbox counts as a click on its row and that position-less clicks are ignored. The field comment can mention the checkbox in its example.

A test should bind three rows and use `performClick()` on row 2's checkbox, not on the row. It should then assert that `selectItem` is 2 and that only row 2's box is checked. A second case should call `performClick()` on the checkbox of the already chosen row and assert that it stays checked and `selectItem` does not change. A third case should trigger the listener on a holder with no adapter position and assert that the earlier choice survives.

No caller needs to change. The complaint screen keeps reading `selectItem` the same way, and the only difference it will see is that the value now always matches the checked row.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint types as single-choice rows, each with a text and a checkbox. selectItem holds
- * the chosen adapter position, or -1 for none. Clicking a row stores its position and refreshes
- * the whole list, so binding checks only the matching row.
+ * the chosen adapter position, or -1 for none. Clicking a row or its checkbox stores its position
+ * and refreshes the whole list, so binding checks only the matching row. Clicks that arrive while a
+ * row has no adapter position are ignored and keep the current choice.
  */
 package com.elnevan.android.taxi.passenger.ui.adapter;
 
@@ -23,12 +24,25 @@
 
     /**
      * -1 matches no position, so nothing starts checked. The field is public so the caller can
-     * read the choice; for example, tapping the third row sets it to 2.
+     * read the choice; for example, tapping the third row or its checkbox sets it to 2.
      */
     public int selectItem = -1;
 
     public CompaintSugAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the row at position the chosen one and rebinds every row so that exactly one
+     * checkbox shows as checked. RecyclerView.NO_POSITION is ignored: it only means the row is
+     * being removed or laid out, and storing it would silently clear the current choice.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,8 @@
         Complaint.DatalistEntity info = list.get(position);
         CompaintViewHolder cholder = (CompaintViewHolder) holder;
         cholder.tv_desc.setText(info.getValue());
-        // Both branches are needed because a recycled holder keeps its previous checked state.
+        // Both branches are needed because a recycled holder keeps its previous checked state,
+        // and a checkbox tapped directly keeps its own toggled state until this rebind.
         if (selectItem == position) {
             cholder.cb_choose.setChecked(true);
         } else {
@@ -59,15 +74,18 @@
             {
                 tv_desc = (TextView) itemView.findViewById(R.id.item_comlist_desc);
                 cb_choose = (CheckBox) itemView.findViewById(R.id.item_comlist_cb);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // notifyDataSetChanged rebinds every row, so the previously chosen row is
-                        // unchecked on its next bind.
-                        selectItem = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // The checkbox consumes its own taps and toggles itself, so the row and the
+                        // checkbox share this listener. The full rebind in selectPosition then
+                        // unchecks the previously chosen row and undoes any toggle that does not
+                        // match selectItem.
+                        selectPosition(getAdapterPosition());
                     }
-                });
+                };
+                itemView.setOnClickListener(chooseListener);
+                cb_choose.setOnClickListener(chooseListener);
             }
         }
     }
